When someone says the contact form did nothing, the app leaves no trace of why. A missing connection shows a toast and then vanishes. An empty field only gets a red error on screen. A failure inside the send handler goes to standard error with no tag. Nothing records whether an email app was found or whether the user came back from the chooser. The form should write tagged logcat entries for each of these outcomes, without logging what the user typed. What the user sees and what gets sent must stay exactly as it is.

The send button calls sendEmail inside a try block. The catch for IOException only calls e.printStackTrace(). On Android that output lands in logcat under a generic tag, mixed in with everything else the process prints. Nobody searching for this screen's messages will find it. It is the only diagnostic the class has.

Inside sendEmail, each outcome ends silently as far as logs go. When JsonUtils.isNetworkAvailable returns false, a long toast appears and disappears. When a field is empty, the else-if chain calls setError on the first empty field, and that is all. When every field is filled, the intent goes to Intent.createChooser and on to startActivityForResult with request code 1. There is no record of that launch, and no onActivityResult to note the return.

The fix I want is tagged logging at each decision point, added with android.util.Log and a TAG constant. I considered a single log line at the top of sendEmail. It would show that the button was pressed, but not which branch ran, and the branch is exactly what someone needs when the form seemed to do nothing. So each branch gets its own line.

For validation, each branch of the chain needs braces so it can hold a Log.w next to its setError. The order and the messages shown to the user stay exactly as they are. Only the first empty field is flagged, just as before. Take a case where name is filled and email and subject are empty. Today email gets the error "يرجى كتابه البريد الإلكتروني" and logcat shows nothing. Afterwards email gets the same error and one warning appears, "Not sending: email field is empty". Subject is neither flagged nor logged, because the else-if stops at email. The offline case still shows the same toast and now also logs "Not sending: no network connection available". That branch still checks no fields, so the existing comment on sendEmail remains correct.

On privacy, I will not log the name, address, subject or message text. The user typed those, and logcat is readable by tooling and often ends up in bug reports. Before the chooser opens I log only the lengths of the subject and message. That is enough to tell a real attempt from a blank one without copying personal data.

A real weakness is what happens when no app on the device handles message/rfc822. The chooser then probably opens empty or shows its "no apps" text, and the app has no idea. I will call emailIntent.resolveActivity(getPackageManager()) and log a warning when it returns null. I considered showing the user a toast in that case. That would change what the user sees, and this work is about diagnostics only, so the chooser still launches exactly as it does today.

The catch in the click listener becomes Log.e(TAG, "sendEmail failed", e). The exception is still swallowed and the user still gets no message, so behaviour is unchanged. The stack trace now sits under this screen's tag. sendEmail declares IOException, but nothing in its body visibly throws one. The declaration probably comes from JsonUtils.isNetworkAvailable, which I have not checked, so I keep the signature and the catch as they are.

For the chooser's return, I give the hard-coded 1 a name, REQUEST_SEND_EMAIL, with the same value. I then add an onActivityResult that calls super and logs the result code when the request code matches. I put a comment on it saying the result code probably says little about whether mail was actually sent. Email apps usually report RESULT_CANCELED either way, so nobody should later read that log as confirmation that a message went out. The constant is private, and the request code is still 1, so nothing outside the class that might depend on it is affected.

Other code keeps working unchanged. Main starts the activity with a plain Intent, and no signature or visible name changes. FormsTest builds the screen through a helper with four empty strings. Under both the old and the new lines, sendEmail then stops at the name check and sets "يرجى ادخال اسمك" on the name field, provided the network check passes in that environment. That test should keep asserting exactly this. With a log shadow such as Robolectric's, it could also assert a single warning containing "name field is empty" and no warning for the later fields. That would pin down that the else-if still stops after the first empty field.

A second test should fill all four fields and check that the chooser is started with request code 1, which the constant preserves. It should also check that none of the typed values, for example a sample name, appear in any logged message.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 public class Contactus extends AppCompatActivity{
+
+    private static final String TAG = "Contactus";
+    private static final int REQUEST_SEND_EMAIL = 1;
 
     /**
      * Bound once in onCreate and read each time send is pressed, so sendEmail relies on onCreate
@@ -46,7 +50,7 @@
                 try {
                     sendEmail();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "sendEmail failed", e);
                 }
             }
         });
@@ -70,13 +74,25 @@
         if (JsonUtils.isNetworkAvailable(this))
         {
             if(name.getText().toString().length() == 0)
+            {
+                Log.w(TAG, "Not sending: name field is empty");
                 name.setError("يرجى ادخال اسمك");
+            }
             else if(email.getText().toString().length() == 0)
+            {
+                Log.w(TAG, "Not sending: email field is empty");
                 email.setError("يرجى كتابه البريد الإلكتروني");
+            }
             else if(subject.getText().toString().length() == 0)
+            {
+                Log.w(TAG, "Not sending: subject field is empty");
                 subject.setError("يرجى كتابه رسالتك");
+            }
             else if(message.getText().toString().length() == 0)
+            {
+                Log.w(TAG, "Not sending: message field is empty");
                 message.setError("يرجى كتابه رسالتك");
+            }
             else
             {
                 // The body is HTML so that its br tags become line breaks once Html.fromHtml
@@ -94,12 +110,29 @@
                 // The message/rfc822 type makes the chooser offer apps that handle email rather
                 // than every sharing target.
                 emailIntent.setType("message/rfc822");
-                startActivityForResult(Intent.createChooser(emailIntent, "Serhildan"), 1);
+                // Only lengths are logged; the user's name, address and text stay out of logcat.
+                if (emailIntent.resolveActivity(getPackageManager()) == null)
+                    Log.w(TAG, "No installed app handles message/rfc822; the chooser will have no targets");
+                Log.d(TAG, "Opening email chooser: subject length " + subject.getText().length()
+                        + ", message length " + message.getText().length());
+                startActivityForResult(Intent.createChooser(emailIntent, "Serhildan"), REQUEST_SEND_EMAIL);
             }
         }
         else
         {
+            Log.w(TAG, "Not sending: no network connection available");
             Toast.makeText(getApplicationContext(), "يرجى التحقق من الإتصال بالإنترنت", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Logged only to show that the user came back from the chooser. The result code probably
+     * says little about whether a mail was sent, since email apps usually report RESULT_CANCELED.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SEND_EMAIL)
+            Log.d(TAG, "Returned from email chooser with result code " + resultCode);
+    }
 }
